On the air switch screen, the power limit and protective current icons do nothing when tapped, even though the device reports both values. Tapping either icon should open a small read-only prompt showing that setting's current value with its unit, or "--" when nothing is known. Users get feedback from those icons, and the values can be checked without scanning the status list.

Today `onClick` lets the base class handle its shared views first and then acts only on `R.id.iv_time`, which opens the timer screen. The `iv_power_limit` and `iv_protective_current` branches are empty and only carry comments saying they are not handled. The activity already has both values: `loadDeviceStatusUI` reads `viewModel.powerLimitField.get()` and `viewModel.protectionCurrentField.get()` as strings. But they appear only as rows in the status list, and only when the device declares `pActValue` or `iActValue` in its reports. So the two icons look tappable and do nothing.

The simplest useful behaviour is to show the value when an icon is tapped. I don't want to add an editing flow. The view model probably has no setter command for these settings, and inventing one would mean guessing at a protocol. The file already uses `TipDialog` with `cancelable`, `setTitle`, `setMessage`, `setPositiveListener` and `show` in `showSubmitDialog`, so a read-only prompt built from the same calls fits the screen's style. I'll add one private helper that takes the title, the raw value and the unit. Both branches call it, which keeps the formatting in one spot.

For the titles I reuse the existing `air_switch_power_limit` and `air_switch_protection_current` strings. The units are "kW" and "A", the same units the status rows append, so the dialog and the list agree. The helper falls back to "--" when the value is empty or null, matching how the other readings start as "--". With powerLimitField holding "10", tapping the power limit icon now shows a prompt titled with the power limit label and the message "10kW"; before, nothing happened. With protectionCurrentField unset (null), the prompt reads "--A" rather than "nullA". The status list itself stays as it is. It still concatenates the raw field value, and I'm not touching it, to keep this change focused on the icons.

The positive button's listener has nothing to send, so its body is empty apart from a comment. TipDialog probably dismisses itself on either button, as `showSubmitDialog` relies on. I set no negative listener because there is nothing to cancel. The comment at the top of `onClick` says those icons do nothing, and it has to be rewritten. The timer branch and the call to `super.onClick(v)` stay exactly as they are.

A test should pin down a few cases. Tapping `iv_power_limit` with a known power limit shows a dialog whose message is the value followed by "kW". Tapping `iv_protective_current` with an empty field shows "--A". Tapping `iv_time` still opens the timer screen. No control command should be issued by either of the new prompts.

@@ -79,16 +79,18 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles its shared views first. Only the timer icon acts here; the power
-        // limit and protective current icons do nothing.
+        // The base class handles its shared views first. The timer icon opens the timer screen;
+        // the power limit and protective current icons show their current value read-only.
         super.onClick(v);
         int action = v.getId();
         if (action == R.id.iv_time) {
             AirSwitchTimeActivity.open(this, viewModel.bean);
         } else if (action == R.id.iv_power_limit) {
-            // power limit is not handled here
+            showSettingValueDialog(getString(com.ixdavo.base.R.string.air_switch_power_limit),
+                    viewModel.powerLimitField.get(), "kW");
         } else if (action == R.id.iv_protective_current) {
-            // protective current is not handled here
+            showSettingValueDialog(getString(com.ixdavo.base.R.string.air_switch_protection_current),
+                    viewModel.protectionCurrentField.get(), "A");
         }
     }
 
@@ -233,4 +235,23 @@
                 .show();
     }
 
+    /**
+     * Shows the current value of a protection setting with its unit, read-only. An empty or
+     * missing value shows "--" plus the unit. Nothing is sent to the device.
+     */
+    private void showSettingValueDialog(String title, String value, String unit) {
+        String shown = TextUtils.isEmpty(value) ? "--" : value;
+        new TipDialog(this)
+                .cancelable(true)
+                .setTitle(title)
+                .setMessage(shown + unit)
+                .setPositiveListener(getString(com.ixdavo.base.R.string.sure), new TipDialog.OnPositiveClickListener() {
+                    @Override
+                    public void onClick(String... values) {
+                        // read-only: there is nothing to send
+                    }
+                })
+                .show();
+    }
+
 }
